The message popup on the move-car screen only ever offers three fixed sentences. Someone who regularly sends their own wording has to type it again for every request, which is slow when they are standing beside a blocked car.

Please have the popup also offer the user's own recently sent messages, below the three presets and newest first, up to five, still there after an app restart. Only messages from successfully sent requests should count, with no duplicates and no copies of presets. Long-pressing one of the user's own messages should allow removing it after a confirmation; presets cannot be removed.

The popup list is backed by datas, and today initPopuWindow clears that list and adds three literal sentences to it, nothing else. Whatever the user types into etMoveCarExtra goes into the request as "content" and is then forgotten by this screen. The popup therefore helps only people who are happy with one of the three sentences, and it never gets better for anyone else.

Take a user who writes "我在三号出口等你". Under the present lines the popup has three rows before that request and three rows the next time the screen opens, so the sentence has to be typed again. Under the new lines the successful reply stores a list with that one sentence, and the next time the popup is built it has four rows, with the sentence at position 3, straight after the presets at positions 0 to 2.

The moment of remembering matters. I could record the text when the user presses send, but a request that is rejected, or that never gets an answer, would then leave its wording in the list. The 10007 branch already treats the reply as success: it saves the plate under "moveCarNum" there, before the result dialog. That is the natural neighbour for remembering the message too, and nothing is remembered anywhere else.

I do not want to read the edit field again when the reply arrives, though. Between sending and the reply the field could in principle hold something different, and the list should contain what was actually sent. So sentReason is set at the same spot where "content" is put into the params, and the 10007 branch uses that value. That spot sits inside the check for non-blank text, so a blank message never becomes a remembered one.

I trim the remembered copy but leave the request alone. The "content" parameter still carries the raw text exactly as it does now, because the server should see no difference. For the list, a trailing space would make two identical-looking rows, and trimming avoids that. It also means a preset sent with a stray space after it is still recognised as a preset.

Presets need to be distinguishable from the user's own messages in two places: when deciding whether to remember, and when deciding whether a row may be removed. With the sentences written as inline add calls there is nothing to compare against, so I move them into a PRESET_REASONS array with the same three texts in the same order. Membership answers the first question, and a position below the array length answers the second.

For storage, PdcSpHelper is already used for the plate, but I only have its putString call to go by here and I would be guessing at how it reads values back. The activity's own getPreferences is plain platform API, private to this screen, and cannot collide with keys used elsewhere. It also survives a restart, which a field in the activity or a static list would not.

The format is a JSON array in one string. A string set would lose the order, and newest first is the point. Joining with a separator character breaks as soon as somebody types that character, and messages are free text that may contain commas, pipes or line breaks. JSONArray handles all of those and ships with the platform. If the stored text ever fails to parse, loadRecentReasons prints the exception and returns what it has read so far, so the popup still opens with its presets.

The limit is five. The popup is a small helper next to a text field, and with the presets five gives at most eight rows. Suppose the messages A, B, C, D, E and F are sent successfully in that order. Before F the stored list is E, D, C, B, A; F goes to the front, the size becomes six, and A drops off the end, leaving F, E, D, C, B. Sending C again afterwards removes its old entry first and gives C, F, E, D, B, so a repeat moves up instead of appearing twice.

Remembering free text without a way to forget it would be unkind, since people may type a phone number or simply make a typo. A long press on one of the user's own rows closes the popup and asks for confirmation, showing the sentence in question. I confirm because a long press is easy to trigger by accident. On a preset the listener returns false, so the press is not consumed and the row should go on behaving as an ordinary one.

After a removal the list must be rebuilt while the screen stays open. I put the filling of datas and the creation of the adapter into refreshReasonList, which both initPopuWindow and the confirmation use. Calling notifyDataSetChanged would be lighter, but that relies on OptionsAdapter keeping a reference to the list it is given, which I would have to check. Making a new adapter the way the present code already does is certain to show the right rows, and the list is tiny.

Selecting a row needs no change. The comment on datas says a list position indexes straight into it, and that stays true because presets and recent messages share the one list in display order. I only reword that comment and the class description, since both describe the popup as holding presets alone. A successful send does not refresh the popup at once; the result dialog takes over, and its buttons probably close the screen, so the next opening reads the stored list anyway.

Nothing changes for the screens that open this one. The home fragment and PublicAct both start MoveCarActivity with a plain Intent, and no new extra is expected from them. A user who has never sent their own wording has an empty stored list, so the popup shows the same three rows in the same order as now.

A test should pin down the list rules more than the dialogs. With nothing stored there are three rows; a custom message followed by a 10007 reply gives a fourth on the next opening; a preset sent as it stands, or with a trailing space, adds nothing; a sixth distinct message pushes out the oldest; a repeat moves to the front. Beyond that, a message containing a quote and a line break should come back unchanged, a send that gets no 10007 reply should store nothing, and removing a message should leave the other rows and all the presets in place.

@@ -3,7 +3,8 @@
  * three parts: a first character returned by SelectCarPlaceAct, a second character picked from a
  * grid dialog, and the remaining characters typed by the user. The user also picks or types a
  * message and may attach a cropped photo. init requests a ranking count and prepares the
- * preset-message popup, and the send menu item validates the input and posts it through HttpUtil.
+ * message popup, which lists the presets followed by the user's own recently sent messages, and
+ * the send menu item validates the input and posts it through HttpUtil.
  * Every server reply arrives at the single handler, which updates the ranking text, shows a
  * success dialog that closes the screen, or shows an error. protraitPath is state shared by photo
  * picking, photo deletion, the error dialog and the upload.
@@ -64,7 +65,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MoveCarActivity extends BaseActivity {
 
@@ -94,10 +99,24 @@
     RelativeLayout rl_parent;
     private PopupWindow selectPopupWindow = null;
     /**
-     * These are the preset messages behind the popup list, and a list position indexes straight
-     * into this list when an item is chosen.
+     * The preset messages, which always come first in the popup list and cannot be removed.
+     */
+    private static final String[] PRESET_REASONS = {
+            "美女,你的车挡道了,过来挪一下,谢谢!",
+            "帅哥,你的车挡道了,过来挪一下,谢谢!",
+            "亲,你的车挡道了,过来挪一下,谢谢!"
+    };
+    private static final int MAX_RECENT_REASONS = 5;
+    private static final String KEY_RECENT_REASONS = "recentReasons";
+    /**
+     * These are the messages behind the popup list, the presets first and then the user's own
+     * recent ones. A list position indexes straight into this list when an item is chosen.
      */
     private ArrayList<String> datas = new ArrayList<String>();
+    /**
+     * The trimmed message of the request sent last, remembered once the server accepts it.
+     */
+    private String sentReason = null;
     private ListView listView = null;
     private OptionsAdapter optionsAdapter = null;
 
@@ -188,11 +207,74 @@
         }
     }
 
+    /**
+     * Reads the user's own recent messages, newest first. Unreadable data is only printed, so the
+     * popup still opens with its presets.
+     */
+    private ArrayList<String> loadRecentReasons() {
+        ArrayList<String> reasons = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REASONS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reasons;
+    }
+
+    private void saveRecentReasons(ArrayList<String> reasons) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REASONS, new JSONArray(reasons).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a sent message at the front of the recent ones. Presets are skipped, a repeated message
+     * moves up instead of appearing twice, and the oldest ones drop out beyond the limit.
+     */
+    private void rememberReason(String reason) {
+        if (Arrays.asList(PRESET_REASONS).contains(reason)) {
+            return;
+        }
+        ArrayList<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        while (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(reasons.size() - 1);
+        }
+        saveRecentReasons(reasons);
+    }
+
+    private void confirmForgetReason(final String reason) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.dig_title_notice)
+                .content("确定删除这条留言吗?\n" + reason)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ArrayList<String> reasons = loadRecentReasons();
+                        reasons.remove(reason);
+                        saveRecentReasons(reasons);
+                        refreshReasonList();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshReasonList() {
+        datas.clear();
+        datas.addAll(Arrays.asList(PRESET_REASONS));
+        datas.addAll(loadRecentReasons());
+        optionsAdapter = new OptionsAdapter(this, datas);
+        listView.setAdapter(optionsAdapter);
+    }
+
     private void initPopuWindow() {
-        datas.clear();
-        datas.add("美女,你的车挡道了,过来挪一下,谢谢!");
-        datas.add("帅哥,你的车挡道了,过来挪一下,谢谢!");
-        datas.add("亲,你的车挡道了,过来挪一下,谢谢!");
         // The view is inflated without a parent because the PopupWindow supplies its own
         // container.
         View loginwindow = (View) this.getLayoutInflater().inflate(
@@ -204,8 +286,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         selectPopupWindow.setOutsideTouchable(true);
         listView = (ListView) loginwindow.findViewById(R.id.list);
-        optionsAdapter = new OptionsAdapter(this, datas);
-        listView.setAdapter(optionsAdapter);
+        refreshReasonList();
+
+        // A long press offers to remove one of the user's own messages. Presets do not consume it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < PRESET_REASONS.length) {
+                    return false;
+                }
+                selectPopupWindow.dismiss();
+                confirmForgetReason(datas.get(position));
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,6 +368,8 @@
             params.put("isverifychepai", "1");
             if (etMoveCarExtra.getText().toString().trim().length() != 0) {
                 params.put("content", etMoveCarExtra.getText().toString());
+                // Kept until the reply arrives, so that what is remembered is what was sent.
+                sentReason = etMoveCarExtra.getText().toString().trim();
             }
             // The photo is sent as "pic0" only when a path is set. If the file is missing, the
             // exception is only printed and the request goes out without the picture.
@@ -320,6 +416,8 @@
                         // After a 10007 reply, the plate that was just sent is saved under
                         // "moveCarNum" before the result dialog appears.
                         PdcSpHelper.putString("moveCarNum", str_car_num);
+                        // The message counts as recently used only now that the request succeeded.
+                        rememberReason(sentReason);
                         // The dialog cannot be cancelled by back or outside touch, so the user has
                         // to choose one of its two buttons. Both buttons broadcast the
                         // refresh-home action and finish this screen.
